Today the tests compare ids by path only. entryNames drops the namespace, the sound test says outright that namespaces are not compared, and the block/item check runs only from blocks to items. So an entry registered under the wrong namespace would pass unnoticed, and so would a BlockItem filed under an id other than its block's. A tab showing a foreign item with a matching path would pass too. These are the mistakes most likely in generated registration code. The suite should prove that every id the load registers, and every item a tab shows, belongs to the mod. It should also prove that the item-to-block mapping holds in both directions.

The test class loads the mod once as the client and then checks the registries through paths. The first test checks the five registry sizes. It then walks the block ids and asserts that the item under each id is a BlockItem of that block, and that the block's asItem returns that item. The sound test joins the sound-event paths and compares them with one literal. Its comment says plainly that "namespaces are not compared here". Each sound's location is compared with its registry id. The tab test compares titles, search bars and order, and it sends both icons and both full display lists through entryNames. That helper maps each item to items.getKey(item).getPath() and so throws the namespace away.

The weakness is that nothing in the class ever looks at a namespace. Take an example where the bouquet item is registered as minecraft:bouquet instead of picasso:bouquet. entryNames still yields "bouquet", and the main tab string still matches. The block loop never touches a non-block item, so the first test passes as well. The only check that might notice is the size list, and only if the stray entry lands in a registry that is among the counted ones. The same holds for sounds. A sound registered as minecraft:flag whose location is also minecraft:flag passes the path string and the location check alike.

The block/item check is also one-sided. It proves that each block id holds a matching BlockItem. It proves nothing about an item whose block belongs to some other id. Suppose a stray BlockItem for the zircon block is registered under a second name. The forward loop is satisfied, because zircon's own id still holds the right item. Only the item count notices, and only if nothing else changes to balance it.

I want the suite to pin down three things. First, every id the load puts into any of the registries it fills carries the mod namespace. Second, every item a tab shows, its icon included, is registered under that namespace. Third, every BlockItem sits under exactly its block's id.

I begin with a class constant, MODID, holding "picasso", so the namespace is spelled in one place. The tab ids are already written as "picasso:..." literals inside ResourceLocation.parse. I leave those as they are, because they are full ids and read naturally that way. One new literal list, for the tab key order, follows the same style.

For the reverse mapping, I add a second loop at the end of the first test, over items.keySet(). When the value is a BlockItem, it asserts that blocks.getKey(blockItem.getBlock()) equals the item's id, with the id as the message. That uses the same getKey call the file already makes on the item registry, plus a pattern-matching instanceof. Items that are not BlockItems are skipped. I considered also counting the non-block items and comparing the count with the difference of the sizes. With both directions checked, though, that count follows automatically, so it would add nothing.

For namespaces across the board, I write a new test that iterates client.registries.values(). That is the same map the size assertion streams over, typed so that Registry::size works, so iterating it as Registry<?> and reading keySet() is safe. The test asserts that MODID equals each id's namespace, again with the id as the failure message. This is stricter than a per-registry check, and it covers the registry of size 1 that no other test touches. It rests on those registries holding only the mod's own entries, which the sizes suggest (seven sounds match the seven names, two tabs match the two tabs). If the map ever carries vanilla entries, this test is the place to narrow.

For sounds, the path string stays exactly as it is, because key-set order is what it checks. I change the forEach into a block that first asserts the id's namespace and then, as before, that the location equals the id. Since location equals id, the location's namespace is covered too. The "namespaces are not compared here" comment becomes false once the namespace is asserted, so I reword it to say the namespace is checked below.

In the tab test, I add an assertion that the tab registry's keys, copied in key-set order, are exactly picasso:picasso_tab followed by picasso:con_struction. Today the test fetches each tab by id and would not notice a third tab, or the two tabs in swapped order. The sound test already relies on key-set order, so relying on it here is consistent.

The biggest gain comes from entryNames, because every icon and every display entry already passes through it. Inside the map, I fetch the key, assert that its namespace is MODID with the full id as the message, and only then return the path. Take the minecraft:bouquet case again. The main tab assertion used to see "bouquet" and pass. Now it fails with the message "minecraft:bouquet", before the string comparison runs. An item that is not registered at all probably resolves to the item registry's default key, which is in the minecraft namespace, so that case now fails with a clear id instead of a confusing path mismatch. The expected strings stay unchanged, and the order and the full-list comparison keep their current strength. The javadoc for entryNames and the comment on the main icon mention the new namespace check, and the file header summary gains a sentence about the namespace and mapping checks.

I considered putting the namespace check at each call site instead of in the helper. That would mean four near-identical blocks, one per icon and display list, and any future caller of entryNames could silently skip it. Keeping the check in the helper means a path is never produced without a verified namespace, which is the helper's whole promise. The cost is that the helper now asserts. It is private and used only for expected comparisons, so that is fine.

Edge cases: getKey on the block registry for a block that belongs to no registry probably returns null or a default key. Either way it is not equal to the item's id, so the message names the offending item. The new loops add no ordering dependence. The registry walks only assert per entry and never compare positions. Nothing that other files use changes. MODID is new and package-visible, the test method names stay, and the expected literals are untouched.

@@ -2,8 +2,11 @@
  * Loads the mod as the client once and checks what the load puts in the registries. The tests
  * cover the entry counts, and a BlockItem under each block's id, with block and item linked both
  * ways. They also check that each sound event's location equals its registry id, and the two
- * creative tabs' titles, icons, search bars, order and full entry lists. entryNames turns items
- * into their registry paths joined by spaces, so a whole list compares as one string.
+ * creative tabs' titles, icons, search bars, order and full entry lists. They also check that
+ * every id the load registers lies in the mod namespace, and that every BlockItem is registered
+ * under its own block's id. entryNames turns items into their registry paths joined by spaces,
+ * so a whole list compares as one string, after checking that each item lies in the mod
+ * namespace.
  */
 package net.mcreator.picasso;
 
@@ -30,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 class PicassoModTest {
+	static final String MODID = "picasso";
 	static ModLoader client;
 
 	@BeforeAll
@@ -53,24 +57,39 @@
 			assertSame(blocks.getValue(id), assertInstanceOf(BlockItem.class, item, id.toString()).getBlock());
 			assertSame(item, blocks.getValue(id).asItem());
 		}
+		// The other direction: every item that places a block must be registered under that
+		// block's id, so a BlockItem under a second name, or for another id's block, fails here.
+		for (ResourceLocation id : items.keySet()) {
+			if (items.getValue(id) instanceof BlockItem blockItem) {
+				assertEquals(id, blocks.getKey(blockItem.getBlock()), id.toString());
+			}
+		}
 	}
 
 	@Test
 	void soundEventsAreRegisteredUnderTheNamesTheyCarry() {
 		Registry<SoundEvent> sounds = client.registry(Registries.SOUND_EVENT);
 		// The paths are joined in key-set order, so this checks both the seven names and their
-		// order; namespaces are not compared here.
+		// order; the namespace of each id is checked below.
 		assertEquals("bombyx.chatter bombyx.dies bombyx.hurts chocolate_dahlia flag bouquet_use vibraslap", sounds.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.joining(" ")));
-		// Each sound's own location must equal the id it is registered under.
-		sounds.keySet().forEach(id -> assertEquals(id, sounds.getValue(id).location()));
+		// Each sound's id must lie in the mod namespace, and its own location must equal the id it
+		// is registered under, so the location carries the mod namespace too.
+		sounds.keySet().forEach(id -> {
+			assertEquals(MODID, id.getNamespace(), id.toString());
+			assertEquals(id, sounds.getValue(id).location());
+		});
 	}
 
 	@Test
 	void creativeTabsListTheirEntriesInOrderUnderTheirTitles() {
 		Registry<CreativeModeTab> tabs = client.registry(Registries.CREATIVE_MODE_TAB);
+		// Exactly the two tabs are registered, in key-set order main first, both in the mod
+		// namespace.
+		assertEquals(List.of(ResourceLocation.parse("picasso:picasso_tab"), ResourceLocation.parse("picasso:con_struction")), List.copyOf(tabs.keySet()));
 		CreativeModeTab main = tabs.getValue(ResourceLocation.parse("picasso:picasso_tab"));
 		assertEquals("Picasso", main.getDisplayName().getString());
-		// The icon goes through entryNames, so it is compared by registry path.
+		// The icon goes through entryNames, so it is compared by registry path after its namespace
+		// is checked.
 		assertEquals("moth_egg", entryNames(List.of(main.getIconItem().getItem())));
 		assertTrue(main.hasSearchBar());
 		// The contents are built before getDisplayItems is read, which lets the list below see the
@@ -104,12 +123,29 @@
 		assertEquals("limeglow " + screens.replaceAll("(\\S+)", "limeglow_screen_$1"), entryNames(construction.getDisplayItems().stream().map(stack -> stack.getItem()).toList()));
 	}
 
+	@Test
+	void everyRegisteredIdLiesInTheModNamespace() {
+		// The registries the load fills are expected to hold only this mod's entries, so each id
+		// in each of them must carry the mod id as its namespace. The path-only comparisons above
+		// would not notice an entry registered under another namespace.
+		for (Registry<?> registry : client.registries.values()) {
+			for (ResourceLocation id : registry.keySet()) {
+				assertEquals(MODID, id.getNamespace(), id.toString());
+			}
+		}
+	}
+
 	/**
-	 * Maps each item to the path of its registry key, dropping the namespace, and joins the paths
-	 * with single spaces; for example, fabric and torn_fabric give "fabric torn_fabric".
+	 * Maps each item to the path of its registry key and joins the paths with single spaces; for
+	 * example, fabric and torn_fabric give "fabric torn_fabric". Before the namespace is dropped,
+	 * it must be the mod namespace, so an item from vanilla or another mod fails with its full id.
 	 */
 	private static String entryNames(List<Item> entries) {
 		Registry<Item> items = client.registry(Registries.ITEM);
-		return entries.stream().map(item -> items.getKey(item).getPath()).collect(Collectors.joining(" "));
+		return entries.stream().map(item -> {
+			ResourceLocation id = items.getKey(item);
+			assertEquals(MODID, id.getNamespace(), id.toString());
+			return id.getPath();
+		}).collect(Collectors.joining(" "));
 	}
 }
